The SGA product update request copies every value it is given straight onto the wire. Values from the add-product screen can carry stray leading or trailing spaces or a trailing line break, from typed text or from spinner labels. A farm number, product code or variety sent with padding probably fails to match the record on the server, and a padded crop area or date may be rejected or stored wrongly. Each value should reach the server without surrounding whitespace, whichever setter is used. Inner spaces, null handling and the JSON keys must stay as they are.

This class is the body of the UpdateProductDetailsbySGA call. It is eleven String fields with Gson keys and a getter and setter for each. Every setter stores its argument unchanged. The header comment says so outright: every field is a String set through plain setters with no checks. Whatever string a caller passes is what Gson writes into the JSON.

The problem is what those strings are. The add-product activity fills this request from values such as FarmId, selProductCode, selVarietyName or selVarietyId, selHarvestTypeId, cropArea, likelyProduction and the three dates. Several of these probably come from text fields or spinner items. Text fields are a well-known source of a trailing space or newline, from autocorrect or a pasted value. Most fields here are identifiers or codes the server has to match exactly (AutoSystemID, FarmNo, ProductId, Variety, Season, Harvest), numbers it probably parses (CropArea, LikelyProduction), or dates it probably parses. None of these should keep surrounding whitespace, and nothing removes it on the way out.

Two examples show it. Today setCropArea(" 2.5\n") stores " 2.5\n", and the body holds "CropArea":" 2.5\n". A strict numeric parse on the server likely rejects that. setFarmNo("FRM001 ") sends "FarmNo":"FRM001 ", which an exact lookup will not find. After the fix the same calls store "2.5" and "FRM001", and the JSON carries exactly those strings.

I want the fix in this class rather than in the activity. The activity builds the request in more than one place, and it sets Variety once from a name and once from an id. Trimming at each call site would have to be repeated and kept in step. Any future screen that builds this request would have to remember it too. The model is the one point every value passes through on its way to Gson, so normalising in the setters covers every path at once.

The normalisation is one private static helper, used by all eleven setters. It returns null for null and value.trim() otherwise. I use String.trim rather than String.strip because trim has been in the platform for ever. strip needs a newer Java level than an Android app can safely assume. trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space (U+00A0). I accept that limit rather than pull in a Unicode-aware pass the rest of the file has no use for.

I considered going further and turning a blank result into null. Gson by default leaves null fields out of the output, so an all-space Season would then vanish from the body instead of arriving as an empty string. That changes the shape of the request the server receives: a missing key versus "Season":"". The server may well treat those differently, and I must not change the protocol. So a blank input such as setVariety("   ") becomes "", and the key is still sent, as an empty string rather than three spaces. A null input stays null and is left out exactly as before.

I also rejected validating values and throwing on bad ones, for example a non-numeric crop area or a date in the wrong order. The activity calls these setters with no try block and expects them to succeed. Throwing would turn today's silent bad request into a crash. Format checks also need knowledge of what the server accepts that this class does not have. The comment on TentativeHarvestDate and DateofPruning, that the class imposes no date format or order, stays true and stays as it is.

Inner whitespace is left alone on purpose. A variety name such as "Alphonso Mango" or a farm number with an inner space is real data, and collapsing or removing inner spaces could corrupt it. trim only touches the ends, so "Alphonso Mango " becomes "Alphonso Mango" and nothing else changes.

Callers will notice that the getters now return the trimmed value, not the exact argument. Nothing in the call sites I know of reads a value back and compares it with the original input. For the ids and numbers involved, the trimmed value is the one anyone would want anyway. Every existing call still compiles: the setter signatures, names and return types stay the same, and so do the field names, getters and @SerializedName keys. "ProductId" keeps its lowercase d, and AutoSystemID is still sent as a JSON string.

Two comments become false and need correcting. The header's "plain setters with no checks" no longer describes the setters. I will say instead that they strip leading and trailing whitespace, keep null as null, and check nothing else. The AutoSystemID comment explains that 42 goes out as "42". It stays right, but it is the natural place to note that " 42 " now also goes out as "42", since the id is where padding most obviously breaks a lookup.

I put the helper after the last field and before the first accessor, with a short Javadoc saying why it exists and why null passes through. The setters are then rewritten in place, each body calling the helper instead of assigning the argument directly. The getters in between keep their bodies.

Another tempting idea is to trim in the getters and store the raw value. Gson reads fields directly, not through getters, so the serialised body would still carry the padding. Normalising on the way in is the only option that actually changes what is sent.

A test should pin down four things. Each of the eleven setters trims both ends, including a trailing "\n" and a leading tab. Null passed to any setter gives null from the getter and no key in the Gson output. An all-space value gives "" and the key is present with an empty string. Inner spaces survive unchanged. A serialisation test on a fully populated, padded request should also check that every key, ProductId with its lowercase d included, appears with the trimmed value and that AutoSystemID is still a JSON string.

@@ -2,8 +2,10 @@
  * Holds a smaller product update body, identified by AutoSystemID and FarmNo, that Gson maps to
  * JSON through the annotation keys. It shares several keys with UpdateProductDetailRequest
  * (Season, Harvest, CropArea, LikelyProduction, DateofPlantation and DateofPruning), but it
- * carries a single Variety value instead of last and new variety ids. Every field is a String set
- * through plain setters with no checks.
+ * carries a single Variety value instead of last and new variety ids. Every field is a String. The
+ * setters strip leading and trailing whitespace from each value, so that an id, code, number or
+ * date padded by a text field or a spinner label reaches the server bare; inner spaces are kept
+ * and a null stays null. Nothing else is checked.
  */
 package in.gov.nordario.apedaapp.model.State.UpdateProductDetailsbySGA;
 
@@ -13,7 +15,7 @@
 public class UpdateProductDetailsSGARequest {
     /**
      * AutoSystemID is held as a String, so an id of 42 goes out as "42", a JSON string, not the
-     * number 42.
+     * number 42. Surrounding whitespace is dropped by the setter, so " 42 " also goes out as "42".
      */
     @SerializedName("AutoSystemID")
     @Expose
@@ -63,12 +65,22 @@
     @Expose
     private String dateofPruning;
 
+    /**
+     * Removes leading and trailing whitespace, including a line break left by a text field, so
+     * that ids, codes, numbers and dates reach the server as the matching records hold them.
+     * Inner spaces are kept. A null value stays null, so Gson still leaves the key out, and a
+     * blank value becomes an empty string, so the key is still sent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = clean(productId);
     }
 
     public String getAutoSystemID() {
@@ -76,7 +88,7 @@
     }
 
     public void setAutoSystemID(String autoSystemID) {
-        this.autoSystemID = autoSystemID;
+        this.autoSystemID = clean(autoSystemID);
     }
 
     public String getFarmNo() {
@@ -84,7 +96,7 @@
     }
 
     public void setFarmNo(String farmNo) {
-        this.farmNo = farmNo;
+        this.farmNo = clean(farmNo);
     }
 
     public String getVariety() {
@@ -92,7 +104,7 @@
     }
 
     public void setVariety(String variety) {
-        this.variety = variety;
+        this.variety = clean(variety);
     }
 
     public String getSeason() {
@@ -100,7 +112,7 @@
     }
 
     public void setSeason(String season) {
-        this.season = season;
+        this.season = clean(season);
     }
 
     public String getHarvest() {
@@ -108,7 +120,7 @@
     }
 
     public void setHarvest(String harvest) {
-        this.harvest = harvest;
+        this.harvest = clean(harvest);
     }
 
     public String getCropArea() {
@@ -116,7 +128,7 @@
     }
 
     public void setCropArea(String cropArea) {
-        this.cropArea = cropArea;
+        this.cropArea = clean(cropArea);
     }
 
     public String getLikelyProduction() {
@@ -124,7 +136,7 @@
     }
 
     public void setLikelyProduction(String likelyProduction) {
-        this.likelyProduction = likelyProduction;
+        this.likelyProduction = clean(likelyProduction);
     }
 
     public String getDateofPlantation() {
@@ -132,7 +144,7 @@
     }
 
     public void setDateofPlantation(String dateofPlantation) {
-        this.dateofPlantation = dateofPlantation;
+        this.dateofPlantation = clean(dateofPlantation);
     }
 
     public String getTentativeHarvestDate() {
@@ -140,7 +152,7 @@
     }
 
     public void setTentativeHarvestDate(String tentativeHarvestDate) {
-        this.tentativeHarvestDate = tentativeHarvestDate;
+        this.tentativeHarvestDate = clean(tentativeHarvestDate);
     }
 
     public String getDateofPruning() {
@@ -148,6 +160,6 @@
     }
 
     public void setDateofPruning(String dateofPruning) {
-        this.dateofPruning = dateofPruning;
+        this.dateofPruning = clean(dateofPruning);
     }
 }
